When external storage is not mounted at the moment the content manager is created, it starts with an empty list and never reads the stored one again, even after storage becomes available. Worse, the manager still saves that empty list: disposing it replaces the stored list and all download stamps in the preferences with an empty array. A refresh in this state also loses the stamps, so files that are already cached get fetched again.

The stored list should be picked up as soon as storage is mounted. It should never be overwritten before it has been read. Refreshing and downloading should report a failure while nothing can be cached, instead of quietly working on an empty list.

Today the constructor decides once, and for good, whether the stored list is read. If the external storage state is `MEDIA_MOUNTED` it calls `loadContentList`. Otherwise it logs the state and leaves `mContentMap` empty. Nothing in the class ever tries to load again. An app that creates the manager during startup, while the card is still being mounted or is shared over USB, works with an empty map for the whole life of that instance.

An empty map would only be an inconvenience if the manager stayed read-only in that state, but it does not. `dispose` starts with an unconditional `saveContentList()`, and `saveContentList` writes `serializeContentList()` under `KeyName`. Take a stored list with one entry, say a title "manual.pdf" with a download stamp S. If the instance was created while storage was unmounted, disposing it writes "[]" under `KeyName`. The next instance, created with storage mounted, loads that empty array and knows nothing about "manual.pdf" or its stamp. The cached file is still in the cache directory, but nothing refers to it any more.

The refresh path makes the same loss in another way. As the class header says, a refresh carries download stamps over from the entries already known and then saves. With an empty map there is nothing to carry over. "manual.pdf" comes back from the server without S, the result is persisted, and the next `downloadFileByTitle("manual.pdf", …)` fetches the file again, although an identical copy is on disk.

The cleanup is no safer. `removeOldFilesFromCache` keeps a file only when `findContentByTitle` finds its name in `mContentMap`. If storage was unmounted at construction and becomes mounted later, the directory exists again while the map is still empty, so one call deletes every cached file.

So the root cause is the missing distinction between "the map is empty because the stored list is empty" and "the map is empty because the stored list was never read". I want the manager to track that explicitly with a `mListLoaded` flag. A single private `ensureContentListLoaded` then loads the list the first time storage is found mounted and reports whether the map can be trusted. The mount test moves into a small `isExternalStorageMounted` helper. It compares with `Environment.MEDIA_MOUNTED.equals(...)`, so the check reads the same wherever it is used. The log line that the constructor prints today moves into the loader unchanged, so a failed attempt still says why.

The code suggests another fix: simply load the preferences in the constructor whatever the storage state, because the list itself lives in shared preferences, not on the card. I am not doing that. The existing design clearly ties the list to files in the cache directory. The stamps mean "a current copy is cached", and the constructor's log says content can't be stored. Loading a list whose files are unreachable would make `download` answer from a cache that is not there. Retrying lazily keeps the existing rule, "the list is used only when storage is usable", and removes the "never again" part.

Every public entry point that reads or writes the map, except `dispose`, `clearCache` and `saveContentList`, now goes through `ensureContentListLoaded` first. The constructor simply calls it. `getContentList` calls it and then returns the map as before, so a list shows up as soon as storage is mounted. When loading is still impossible it returns the same empty array as today. `removeOldFilesFromCache` returns without touching the directory when the list cannot be loaded, and loads it first when it can. That closes the "delete everything" case described above.

`refreshContentList` keeps the network check first, so an offline call still reports "Network is not available" exactly as now. After that, if the list cannot be loaded, it logs and calls `onDownloadFailed("External storage is not available")` instead of querying the server. `downloadFileByTitle` does the same, with `onDownloadFailed(title, "External storage is not available")`, before it looks for the entry. This keeps a server lookup from putting an entry into a map that has never been loaded. These two new failure messages are the only difference a caller with a listener will see, and only in the state where the old code silently damaged the stored data.

On the writing side, `saveContentList` refuses to run while `mListLoaded` is false. It logs a warning instead of overwriting the stored list with the empty map. It stays public with the same signature, because `ContentImpl` calls it after a finished download. That call can only happen for an entry reached through a loaded map, so the guard is a backstop rather than a path a caller will normally hit. `dispose` checks the flag itself before saving, so disposing an unloaded manager leaves the preferences alone without printing a warning. It still disposes the downloader and the entries.

`clearCache` needs care, because it relies on `removeOldFilesFromCache` running against an empty map. After it clears the map and deletes the stored key, the in-memory state matches the preferences exactly, so I set `mListLoaded = true` before the cleanup runs. The cleanup then passes the new check and deletes every cached file as before. If storage is unmounted at that moment, the directory will most likely not exist and nothing happens on disk, which is the old behaviour too. A later mount does not need a reload, because the key is gone and a load would only yield the same empty map.

A few edge cases remain. If the stored JSON is corrupt, `loadContentList` still clears the map in its catch block. I treat that as loaded, the same as today, so later saves replace the bad value instead of locking the manager out forever. Because `loadContentList` goes through `setContentList`, loading into an empty map copies no stamps, so loading late gives the same map an early load would have given. Storage being unmounted after a successful load does not reset the flag. The map is still the faithful copy of the preferences, and downloads will fail on their own file operations as they do today.

Back to the example. Under the new lines, an instance created while unmounted and then disposed leaves "manual.pdf" with stamp S in the preferences untouched. If storage is mounted before the refresh, the refresh first loads the list, carries S over to the fresh "manual.pdf" entry, and a following download answers from the cache. If storage is still unmounted at refresh time, the listener receives "External storage is not available" and nothing is written.

The class header comment has to change, because it currently says the manager "starts empty" when storage is unmounted. It should say the list is loaded on first use once storage is mounted, and that refresh and download fail until then. The comments in `dispose`, `clearCache` and `getContentList` need the same kind of correction.

A test should stub the storage state. It should check four things. First, constructing while unmounted and then disposing leaves the stored string intact. Second, a later `getContentList` with storage mounted returns the stored entries. Third, `refreshContentList` and `downloadFileByTitle` call their listeners' failure methods with "External storage is not available" while unmounted, but still report the network message first when offline. Fourth, `clearCache` still removes every cached file and the directory.

@@ -3,8 +3,9 @@
  * preferences and matched against files in the cache dir. refreshContentList fetches a new list
  * through ResourceListDownloader, carries over download stamps, deletes cache files no longer
  * listed and saves. downloadFileByTitle uses a known entry or asks the server for one. The list is
- * loaded at construction only when external storage is mounted; otherwise the manager starts
- * empty.
+ * loaded at construction when external storage is mounted; otherwise it is loaded on first use
+ * once storage is mounted. Until then the stored list is never overwritten, and refreshing or
+ * downloading fails because nothing could be cached.
  */
 package net.belnetec.androidsdk.rcontent;
 
@@ -42,20 +43,22 @@
      * getContentList, the cache cleanup and saving all read it.
      */
     private final HashMap<String, ContentImpl> mContentMap = new HashMap<String, ContentImpl>();
+    /**
+     * Whether mContentMap reflects the stored list. While false the map is empty only because the
+     * preferences were not read yet, so it must not be saved or used to clean the cache.
+     */
+    private boolean mListLoaded = false;
 
     public ContentManagerImpl() {
-        String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED))
-            Log.i("External storage state: " + Environment.getExternalStorageState() +
-                    ". Can't store remote content here");
-        else
-            loadContentList();
+        // Storage may still be unmounted here; every entry point tries to load the list again.
+        ensureContentListLoaded();
     }
 
     public void dispose() {
         // Saved before disposing so download stamps reach the preferences; disposing each entry
-        // then suppresses its pending callbacks.
-        saveContentList();
+        // then suppresses its pending callbacks. A list that was never loaded stays as stored.
+        if (mListLoaded)
+            saveContentList();
         mListDownloader.dispose();
         for (ContentImpl content : mContentMap.values())
             content.dispose();
@@ -69,6 +72,9 @@
         mContentMap.clear();
 
         deleteContentList();
+        // The empty map now matches the preferences, so it counts as loaded and the cleanup below
+        // is allowed to run.
+        mListLoaded = true;
         // With the map empty, this deletes every cached file, so the directory itself can go.
         removeOldFilesFromCache(mContentMap.values());
         // File.delete only removes a directory that is already empty.
@@ -84,6 +90,12 @@
             Log.i("Network is not available. Can't download list of resources");
             if (listener != null)
                 listener.onDownloadFailed("Network is not available");
+        } else if (!ensureContentListLoaded()) {
+            // Without the stored list the old download stamps could not be carried over, and the
+            // new list would replace them in the preferences.
+            Log.i("External storage is not available. Can't refresh list of resources");
+            if (listener != null)
+                listener.onDownloadFailed("External storage is not available");
         } else {
             AccountImpl account = SdkInternal.getAccount(accountId);
 
@@ -109,8 +121,10 @@
     }
 
     public Content[] getContentList() {
-        // Returns a new array on each call, in the map's unspecified order; it is empty when no
-        // list is loaded.
+        // Loads the stored list first if storage has become mounted since construction. Returns a
+        // new array on each call, in the map's unspecified order; it is empty while no list could
+        // be loaded.
+        ensureContentListLoaded();
         return mContentMap.values().toArray(new Content[0]);
     }
 
@@ -119,6 +133,14 @@
     }
 
     public void downloadFileByTitle(final String title, UUID accountId, final FileDownloadFinishedListener listener) {
+        // The file could not be cached, and an entry fetched now would land in a map that does
+        // not hold the stored list.
+        if (!ensureContentListLoaded()) {
+            Log.i("External storage is not available. Can't download file " + title);
+            if (listener != null)
+                listener.onDownloadFailed(title, "External storage is not available");
+            return;
+        }
         ContentImpl content = findContentByTitle(title);
         // A known entry downloads at once, or answers from cache if its copy is current.
         if (content != null)
@@ -151,6 +173,29 @@
         return mContentMap.get(title);
     }
 
+    /**
+     * Loads the stored list the first time external storage is found mounted. Returns false while
+     * the list has not been loaded and storage is still unavailable.
+     */
+    private boolean ensureContentListLoaded() {
+        if (mListLoaded)
+            return true;
+        if (!isExternalStorageMounted()) {
+            Log.i("External storage state: " + Environment.getExternalStorageState() +
+                    ". Can't store remote content here");
+            return false;
+        }
+        // The map is still empty here, so loading copies no stamps and gives the same result as a
+        // load at construction would have.
+        loadContentList();
+        mListLoaded = true;
+        return true;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private void setContentList(List<ContentImpl> contentList) {
         for (ContentImpl content : contentList) {
             ContentImpl old = mContentMap.get(content.getTitle());
@@ -168,6 +213,9 @@
     }
 
     public void removeOldFilesFromCache(Collection<ContentImpl> except) {
+        // An unloaded map holds no titles, so cleaning against it would delete every cached file.
+        if (!ensureContentListLoaded())
+            return;
         File dir = ContentImpl.getCacheDir();
         if (dir.exists()) {
             File[] files = dir.listFiles();
@@ -182,6 +230,12 @@
     }
 
     public void saveContentList() {
+        if (!mListLoaded) {
+            // Nothing was read from the preferences yet, so the empty map would overwrite the
+            // stored list and its download stamps.
+            Log.w("Content list is not loaded yet. Skip saving it");
+            return;
+        }
         SharedPreferences settings = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KeyName, serializeContentList());
